The list decides that the user has swiped up or down only after a vertical move of a fixed 300 raw pixels. On dense screens that is a much shorter physical swipe than on low-density ones, and screens cannot tune it. Callers need a way to set this distance, while 300 stays the default.

In onTouchEvent the ACTION_MOVE case measures dy from the last baseline and compares it against the literal 300 three times. The first check moves the baseline, and the other two set top to true or false and notify onScrollFx. Because the value is in raw pixels, the same finger movement crosses it sooner on a high-density display than on a low-density one. Nothing outside the class can change it, so a screen that wants a longer or shorter swipe before its header animates has no way to say so.

I am keeping the rule exactly as it is and only making its distance a field, swipeThreshold, with a default of 300. It gets a public setter, setSwipeThreshold(int pixels). The setter takes pixels rather than dp so it matches how the comparison already works. A caller that thinks in dp can convert with DeviceUtil.dp2px, which the footer already uses. I considered converting a fixed dp value inside the class, but that would change today's behaviour for every existing screen, and nobody asked for that.

The setter ignores values below 1. A threshold of 0 would make dy >= 0 true on every move without motion, so top would flip and the listener would fire on each event, and the baseline would reset each time. With the default, getScroll and the listener behave exactly as now, so the scroll views that read firstListView.getScroll() and thirdListView.getScroll() are unaffected. The class header, the javadoc on top and the inline comments all speak of 300 px, so they need to describe a threshold that is 300 only by default.

For a down at y=100 followed by a move to 420, the default gives dy 320. That reaches 300, so the baseline becomes 420, top turns true and scrollFX(true) fires, which is the same as today. With setSwipeThreshold(450), the same move leaves top and the baseline alone. A further move to 560 gives dy 460, which then sets top true and moves the baseline to 560. Tests should cover the default case, a raised threshold, the symmetric upward case (dy <= -threshold sets false), and that setSwipeThreshold(0) or a negative value keeps the previous threshold.

@@ -3,7 +3,8 @@
  * constructor adds the footer unless MeizuUtil.hasSmartBar is set, and enables fading scrollbars;
  * on smartisan devices over-scroll is switched off. Callers drive the footer through
  * setScrollValue, setRefreshing and reset. onTouchEvent records the touch start and, whenever a
- * move drifts 300 px vertically from it, updates the top flag and notifies the OnScrollFx listener
+ * move drifts the swipe threshold (300 px unless changed through setSwipeThreshold) vertically
+ * from it, updates the top flag and notifies the OnScrollFx listener
  * before normal list handling.
  */
 package com.orange.garlalor.pullTorefresh.internal;
@@ -81,12 +82,25 @@
 	}
 
 	/**
-	 * Starts false; set true after a downward move of at least 300 px and false after an upward
-	 * one, read through getScroll.
+	 * Starts false; set true after a downward move of at least the swipe threshold and false
+	 * after an upward one, read through getScroll.
 	 */
 	private boolean top = false;
 	private float lastX = 0;
 	private float lastY = 0;
+	/**
+	 * Vertical distance in pixels a move must cover before the direction flips; 300 by default.
+	 */
+	private int swipeThreshold = 300;
+
+	/**
+	 * Sets the vertical swipe distance in pixels; values below 1 are ignored.
+	 */
+	public void setSwipeThreshold(int pixels) {
+		if (pixels > 0) {
+			swipeThreshold = pixels;
+		}
+	}
 
 	public boolean getScroll() {
 		return top;
@@ -104,20 +118,20 @@
 			// Deltas are measured from the touch start, or from the last point that crossed the threshold.
 			float dx = ev.getX() - lastX;
 			float dy = ev.getY() - lastY;
-			// Moving the baseline lets each further 300 px trigger again; e.g. down at y=100, move
-			// to 420 gives dy 320, the baseline becomes 420 and top turns true, while a later move
-			// to 500 gives dy 80 and changes nothing.
-			if (Math.abs(dy) >= 300) {
+			// Moving the baseline lets each further threshold distance trigger again; e.g. with the
+			// default 300, down at y=100, move to 420 gives dy 320, the baseline becomes 420 and top
+			// turns true, while a later move to 500 gives dy 80 and changes nothing.
+			if (Math.abs(dy) >= swipeThreshold) {
 				lastX = ev.getX();
 				lastY = ev.getY();
 			}
-			// A vertical move of 300 px or more flips the scroll direction state
-			if (dy >= 300) {
+			// A vertical move of at least the threshold flips the scroll direction state
+			if (dy >= swipeThreshold) {
 				top = true;
 				if (onScrollFx != null) {
 					onScrollFx.scrollFX(top);
 				}
-			} else if (dy <= -300) {
+			} else if (dy <= -swipeThreshold) {
 				top = false;
 				if (onScrollFx != null) {
 					onScrollFx.scrollFX(top);
